Tapping a lottery order whose payState is not "1" does nothing. The detail button is hidden for these orders, yet the whole row still looks tappable, and the adapter gives the hosting screen no way to learn about the tap. The screen that owns the list cannot react, for example by offering to finish the payment or by explaining why no detail is available. Callers should be able to register an optional handler for taps on such orders. When none is registered, behaviour must stay exactly as it is now, and paid orders must still open the detail screen.

Today both click paths in `convert`, the detail button and the row's root view, call `openOrderDetail(order)`. That method checks `TextUtils.equals("1", model.payState)` and, only when it holds, builds an intent for `LotteryOrderDetailActivity` carrying `orderId`, `recordId` and `orderStatus`. For any other payState the method falls through silently. Its own comment admits it: "Unpaid orders are ignored here, so tapping their row does nothing even though the listener is set." The row is clickable because a listener is attached on every bind, but the tap goes nowhere.

The adapter is the only place that knows which order was tapped and that it has no detail screen. The fragment that creates it passes only a context, the list and the row layout, so it has no hook at all. The missing piece is a way for the owner to be told about taps on orders that are not paid. What to do with such a tap is up to the screen: a payment prompt, a toast, or nothing. The adapter should not decide that itself.

I'll add a small public callback interface nested in the adapter, with one method that receives the tapped `LotteryOrderItemModel`. A nullable field will hold the current handler, with a setter to register it. In `openOrderDetail` an `else if` branch will pass the model to the handler when one is set. I considered adding a constructor parameter instead. A setter keeps the existing three-argument constructor untouched, so the fragment's `new LotteryOrderAdapter(getActivity(), orders, R.layout.item_list_lottery_order)` still compiles and behaves the same. I also considered a plain `View.OnClickListener`, but then the caller would get a view rather than the order and would have to dig the model back out. Passing the model is what the caller actually needs.

Routing both paths through `openOrderDetail` means the new branch covers the row tap automatically. The button is `View.INVISIBLE` for these orders, and an invisible view receives no touches, so in practice the callback fires only from the row. That is fine, and I leave the visibility rule alone. I will not pass the position. The listeners are anonymous inner classes and `pPosition` isn't final, and the model already identifies the order.

For edge cases: with no handler registered, the `else if` is skipped and the method does exactly what it did before. The handler runs on the same click, after the same payState test, so a payState of "1" never reaches it and still starts the activity with the same three extras. A null payState is not equal to "1" under `TextUtils.equals`, so such an order also goes to the handler, which matches how the button visibility treats it. Because the field is read at click time rather than captured at bind time, registering or clearing the handler takes effect on already bound rows without a refresh.

Two comments need mending. The class header says the row opens the detail screen "only" for payState "1", and the comment in `openOrderDetail` says unpaid orders are ignored. The second becomes false once a handler is set, and the first says nothing of where such taps go. I'll reword both to say such taps go to the caller's handler when one is registered and do nothing otherwise.

Three examples. With payState "1", tapping the row starts `LotteryOrderDetailActivity` before and after the change. With payState "0" and no handler, nothing happens in either version. With payState "0" and a handler registered, nothing happens today, while afterwards the handler's method is called once with that order and no activity is started.

A test should pin down four things. A paid order never reaches the handler and still launches the detail intent with `orderId`, `recordId` and `orderStatus`. An unpaid order reaches the handler exactly once per tap with the same model instance. With no handler, an unpaid tap starts nothing and throws nothing. Setting the handler back to null restores the silent behaviour.

@@ -2,7 +2,8 @@
  * Binds lottery orders to rows of a caller-supplied layout, showing the creation date, state text,
  * product image, title, join count, issue and a win icon. Both the detail button and the whole row
  * call openOrderDetail, which opens the detail screen only for orders whose payState is "1". The
- * button is also hidden for other orders.
+ * button is also hidden for other orders; taps on their rows go to an optional
+ * OnUnpaidOrderClickListener set by the caller, and do nothing when none is set.
  */
 package com.bradelix.adapter;
 
@@ -27,12 +28,28 @@
 
     private Context context;
     private List<LotteryOrderModel.LotteryOrderItemModel> orders;
+    private OnUnpaidOrderClickListener unpaidOrderClickListener;
+
+    /**
+     * Receives taps on orders whose payState is not "1", which have no detail screen.
+     */
+    public interface OnUnpaidOrderClickListener {
+        void onUnpaidOrderClick(LotteryOrderModel.LotteryOrderItemModel pOrder);
+    }
 
     public LotteryOrderAdapter(Context pContext, List<LotteryOrderModel.LotteryOrderItemModel> pOrders,
                                int pGenerateResultsetLayoutId) {
         super(pContext, pOrders, pGenerateResultsetLayoutId);
         context = pContext;
         orders = pOrders;
+    }
+
+    /**
+     * Sets the handler for taps on orders that cannot open the detail screen. Pass null to
+     * ignore such taps again. The handler is read at click time, so rows already bound use it.
+     */
+    public void setOnUnpaidOrderClickListener(OnUnpaidOrderClickListener pListener) {
+        unpaidOrderClickListener = pListener;
     }
 
     @Override
@@ -89,8 +106,8 @@
     }
 
     private void openOrderDetail(LotteryOrderModel.LotteryOrderItemModel model) {
-        // Unpaid orders are ignored here, so tapping their row does nothing even though the
-        // listener is set.
+        // Unpaid orders have no detail screen. They are handed to the caller's listener when one
+        // is set, and tapping their row does nothing otherwise.
         if (TextUtils.equals("1", model.payState)) {
             Intent intent = new Intent(context, LotteryOrderDetailActivity.class);
             // The detail screen gets the order id, the record id and the prize state.
@@ -98,6 +115,8 @@
             intent.putExtra("recordId", model.recordId);
             intent.putExtra("orderStatus", model.prizeState);
             context.startActivity(intent);
+        } else if (unpaidOrderClickListener != null) {
+            unpaidOrderClickListener.onUnpaidOrderClick(model);
         }
     }
 }
